Model loading only works when the packaged model resource is stored uncompressed. If the build compresses a raw model, loading fails with `Resources.NotFoundException`, the same exception a missing model gives, although the model is there. Each load also opens a descriptor and a stream on the package file and closes neither.

Models should load whether their resource is compressed or not, and nothing should stay open once a load finishes or fails. Uncompressed models must give the same buffer and size as today, and an unknown model name must still raise `Resources.NotFoundException`. For a compressed resource, the reported size should be its uncompressed, still encrypted length.

`loadModel` turns the model name into a resource id, asks for a descriptor with `openRawResourceFd`, wraps it in a `FileInputStream` and maps the slice given by `startOffset` and `declaredLength`. The mapped buffer goes to `decryptedModel`, which copies all of it into a byte array before calling `decryptData`. So the bytes end up on the heap in full anyway, and the mapping is only a detour on the way there.

The dependence on storage comes from `openRawResourceFd`. It can only hand out a descriptor when the resource lies in the package as a plain run of bytes. For a compressed entry no such run exists, and Android throws `Resources.NotFoundException`. Whether an entry is compressed is decided by the packaging tools and their settings, not by anything here. Encrypted bytes shrink very little, so some tools probably store them plain regardless, but a loader should not rest on that. The failure is also easy to miss: the blur detector substitutes an empty model when loading fails, so there a packaging change could look like a detector that simply finds nothing.

The open files have a simpler cause. The `FileInputStream` is used through `run`, which closes nothing, and the `AssetFileDescriptor` is never closed either. Both linger until the garbage collector gets to them, on the successful path as well as when mapping or decryption throws. An app that builds several detectors goes through this once per model.

Since `decryptedModel` needs an array, I make reading produce one directly. The private reading step tries `openRawResourceFd` first. For a stored resource it takes the descriptor's own `createInputStream`, which begins at the right offset and closes the descriptor when it is closed, and fills an array of exactly `declaredLength` bytes with `readFully`. If the descriptor is refused with `Resources.NotFoundException`, it reads the resource through `openRawResource`, which inflates as it goes. Both streams sit in `use`, so they close on success and on failure, and they are closed before decryption even starts.

The tempting shortcut is `openRawResource` with `readBytes` for everything, because that call handles both kinds of storage. I decide against it because `readBytes` collects into a growing buffer and may then copy the result, so a large model can briefly take about twice its size on the heap. Today a stored model costs one exact array at this stage, and I want to keep that for what is probably the normal case. Only the compressed case, which does not load at all now, pays the extra. Keeping the mapping and merely closing things around it would also work, but it leaves two reading styles where one array is all that is wanted.

Take a stored resource with `startOffset` 4096 and `declaredLength` 1000. At present bytes 4096 to 5095 of the package file are mapped, copied into a 1000-byte array, decrypted, and reported with size 1000. With the new reading the stream covers the same range, the array has the same 1000 bytes, and the size is again 1000, taken from the array. If the same resource is compressed, the present code throws at `openRawResourceFd` before reading anything. The new code inflates it back to those 1000 bytes, so `decryptedModel` gets identical input and the size is also 1000.

An unknown name deserves care, because it raises the same exception as a compressed entry. `getIdentifier` returns 0, `openRawResourceFd` throws, and the fallback calls `openRawResource` with 0, which throws `Resources.NotFoundException` once more. The caller therefore sees the type it sees today. A package file cut short makes `readFully` throw an `EOFException`, which is an `IOException`, rather than passing a half-filled array to decryption.

The key handling in `decryptedModel` stays as it is; only its first parameter changes, from a buffer to the array it used to build for itself. The comments need to follow. The header speaks of memory-mapping, and the note on size calls it the stored resource length, which would be wrong for a compressed entry, where the stored length is the deflated one. I describe it as the encrypted length, and say so on `TensorFlowModelData` too, since callers read the value there.

A test needs real packaged resources, so it probably belongs with the instrumented ones. The most useful check packages the same encrypted bytes twice, once stored and once compressed, and asserts that both loads give equal model bytes and equal sizes. A second check should pin `Resources.NotFoundException` for a name that matches no resource. A third could load a stored model many times in a row and confirm that the number of open descriptors does not climb.

@@ -1,19 +1,20 @@
 /*
  * Turns a TensorFlowModel into a model buffer. The model's name picks a raw resource, which is
- * memory-mapped and decrypted. The token is an encrypted model key that decryptedModel unwraps
- * before decrypting the resource bytes. A null token skips all of this.
+ * read whole, whether the package stores it plain or compressed, and then decrypted. The token is
+ * an encrypted model key that decryptedModel unwraps before decrypting the resource bytes. A null
+ * token skips all of this.
  */
 package com.tortavik.lens.cpp.tensorflow
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.tortavik.lens.cpp.interfaces.ExportLogs
 import com.tortavik.lens.cpp.interfaces.Logger
 
-import java.io.FileInputStream
+import java.io.DataInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.channels.FileChannel
 
 class TensorFlowModelLoader(
     private val context: Context,
@@ -44,30 +45,44 @@
     private fun message(model: String) = "The key for the $model is null"
 
     private fun loadModel(modelName: String, modelKey: String): TensorFlowModelData {
-        // getIdentifier returns 0 for an unknown name, and openRawResourceFd then throws
+        // getIdentifier returns 0 for an unknown name, and readResource then throws
         // Resources.NotFoundException.
         val resId = context.resources.getIdentifier(modelName, "raw", context.packageName)
-        val fileDescriptor = context.resources.openRawResourceFd(resId)
-        return FileInputStream(fileDescriptor.fileDescriptor).run {
-            // Maps only this resource's slice of the package file, beginning at startOffset.
-            val byteBuffer = channel.map(
-                FileChannel.MapMode.READ_ONLY,
-                fileDescriptor.startOffset,
-                fileDescriptor.declaredLength
-            )
-            // size is the stored resource length, not the decrypted buffer's length.
-            TensorFlowModelData(decryptedModel(byteBuffer, modelKey), fileDescriptor.declaredLength)
+        val encryptedData = readResource(resId)
+        // size is the encrypted resource's length, not the decrypted buffer's length.
+        return TensorFlowModelData(
+            decryptedModel(encryptedData, modelKey),
+            encryptedData.size.toLong()
+        )
+    }
+
+    /**
+     * Returns the still encrypted bytes of a raw resource, inflated if the package compresses it.
+     * Everything opened here is closed again before it returns or throws.
+     */
+    private fun readResource(resId: Int): ByteArray {
+        val fileDescriptor = try {
+            context.resources.openRawResourceFd(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A compressed resource has no plain slice of the package file to hand out. An unknown
+            // id lands here too, and openRawResource throws the same exception type for it.
+            return context.resources.openRawResource(resId).use { it.readBytes() }
+        }
+        // The stream covers only this resource's slice, and closing it closes the descriptor.
+        return fileDescriptor.createInputStream().use { stream ->
+            ByteArray(fileDescriptor.declaredLength.toInt()).also {
+                DataInputStream(stream).readFully(it)
+            }
         }
     }
 
     // The model key is itself encrypted with a key derived from the hash of MESSAGE_ERROR
-    private fun decryptedModel(byteBuffer: ByteBuffer, modelKey: String): ByteBuffer {
+    private fun decryptedModel(encryptedData: ByteArray, modelKey: String): ByteBuffer {
         // Only the first 16 chars of this 64-char hex digest reach the key derivation.
         val decryptionKey = encryptionHelper.sha256(MESSAGE_ERROR)
         val data = encryptionHelper.cipherDecryptString(modelKey, decryptionKey)
         val secretKey = encryptionHelper.parseStringToSecretKey(data)
         // If unwrapping failed, secretKey is null and decryptData throws; nothing here catches it.
-        val encryptedData = ByteArray(byteBuffer.capacity()).also { byteBuffer.get(it) }
         val decryptedData = encryptionHelper.decryptData(secretKey, encryptedData)
         // TensorFlow Lite interpreters need a direct buffer in native byte order.
         val decryptedByteBuffer = ByteBuffer.allocateDirect(decryptedData.size)
@@ -78,6 +93,7 @@
 
     /**
      * model is either the decrypted direct buffer or, for a null token, an empty one.
+     * size is the length of the encrypted resource, counted after inflating a compressed one.
      */
     data class TensorFlowModelData(val model: ByteBuffer, val size: Long)
 }
